Reading a serialized AxisAttributes from a stream that does not match the expected layout gives poor errors today. If a slot holds the wrong type, deserialization dies with a bare ClassCastException that names no field. If the object's data ends early, for example in a stream with fewer fields, a low-level OptionalDataException comes back with no hint of which value was missing. Both failures should surface as a proper stream error that names the offending field and says what was expected and what was found. Well-formed streams must read exactly as they do now.

The custom readObject pulls fifteen values off the stream in a fixed order and casts each one straight into its field: a Number for the gap, a Boolean for gridLines, a String for the position, a java.awt.Shape for the tic, and so on. There is no defaultReadObject, so the order is the only contract between readObject and writeObject. The existing comment already warns that a mismatch makes values "land in the wrong fields and fail their casts". That warning describes the failure but does nothing about it.

When the stream does not line up, there are two ways it can go wrong. First, a value of the wrong class sits in a slot. The cast then throws ClassCastException. That is an unchecked exception, so code that treats the IOException from deserialization as "bad data" does not catch it. Its message names the two classes involved but not which of the fifteen fields was being read. Second, the custom data for this class runs out before all fields are read. Then in.readObject() throws OptionalDataException with its eof flag set. That exception carries no message at all, only eof and length, so the caller learns nothing about where the stream stopped matching.

I want each field read to go through one small private helper. It takes the stream, the field name and the class the value must have. It reads the object and lets null through, since every field here may legitimately be null and writeObject writes null for an unset tic. If the value is not an instance of the expected class, it throws InvalidObjectException with a message naming the field, the expected class and the class actually found. It also catches OptionalDataException around the read. It rethrows it as an InvalidObjectException that names the field and says whether the object data ended early or primitive data was found, giving the byte length in that case, and it keeps the original as the cause. ClassNotFoundException passes through untouched, because it already says which class is missing.

I prefer InvalidObjectException to some other exception because the JDK provides it for exactly this case, a serialized object that fails validation. It is an IOException, so it fits the existing throws clause of readObject and reaches callers through the checked path they already handle. An alternative would be a try/catch around the whole readObject body that turns any ClassCastException into an IOException. But that would only say that something failed, not which field, and the field is the one piece of information a maintainer needs to find which side of the read/write pair drifted.

The casts at each assignment stay. After the helper has checked the type they can no longer fail, but they are still needed to assign an Object to typed fields such as Number or Float. Apart from render, the field names passed to the helper are the same names toString uses for the XML attributes, so messages and XML output use the same vocabulary. The tic is checked against Shape, the same type the old cast demanded. Whatever ShapeParameters deserializes to is accepted exactly when it was accepted before.

Take a stream where the gap slot holds a String "10". Today the cast to Number throws ClassCastException out of deserialization, and the message gives only the two class names. With the helper, the same stream raises InvalidObjectException with the message "AxisAttributes: field gap expects java.lang.Number but the stream holds java.lang.String". Now take a stream whose AxisAttributes data stops after the first eleven values, so the tic slot is missing. Today an OptionalDataException with eof true escapes with no message. Afterwards the caller gets "AxisAttributes: no object for field tic, the object data ends early", and the OptionalDataException is attached as the cause.

Nothing about the stored format changes. writeObject keeps writing the same fifteen objects in the same order, with the tic still written in its ShapeParameters form, and a valid stream gives identical field values. The only behaviour a caller can notice is the type and text of the exception on malformed input: InvalidObjectException instead of ClassCastException or a bare OptionalDataException. ChartAxes extends this class and probably serializes its own fields separately, so its data is not affected by this check.

If reading fails midway, the fields already assigned stay set on the half-built instance. That does not matter, because the exception aborts deserialization and the object is never handed out. A null written for any field still reads back as null, which the getters already treat as unset.

Besides readObject itself, the imports need InvalidObjectException and OptionalDataException. The comment in readObject should say that a mismatch now produces a named error rather than a failed cast. The comment beside the tic in writeObject should note that the value has to come back as a Shape, because the reader checks for that under the field name tic.

A test should round-trip a fully populated instance and a default one and confirm equality, to show nothing regressed. It should then hand-craft streams, by driving an ObjectOutputStream through a test subclass or by writing the fields directly, in which one slot has the wrong type. It should assert that an InvalidObjectException is thrown whose message contains the field name. A further case should cut the data short and check the "ends early" message and that the cause is an OptionalDataException.

@@ -9,8 +9,10 @@
 
 import java.awt.Shape;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -651,23 +653,24 @@
 	*/
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException {
 		// Fields are read in exactly the order writeObject writes them, with no defaultReadObject.
-		// Adding, removing or reordering a field must change both methods together, or values land
-		// in the wrong fields and fail their casts.
-		M_gap = (Number) in.readObject();
-		M_gridLines = (Boolean) in.readObject();
-		M_labelOffset = (Number) in.readObject();
-		M_labelRotation = (Number) in.readObject();
-		M_level = (Integer) in.readObject();
-		M_opposite = (Boolean) in.readObject();
-		M_positionStringValue = (String) in.readObject();
-		M_render = (AxisRenderAttributes) in.readObject();
-		M_reversed = (Boolean) in.readObject();
-		M_silent = (Boolean) in.readObject();
-		M_labelFormat = (String) in.readObject();
-		M_tic = (java.awt.Shape) in.readObject();
-		M_titleOffset = (Float) in.readObject();
-		M_markerOffset = (Float) in.readObject();
-		M_titleRotation = (Number) in.readObject();
+		// Adding, removing or reordering a field must change both methods together. Each value goes
+		// through readField, so a stream that does not match this order fails with an
+		// InvalidObjectException naming the field instead of a bare cast or stream error.
+		M_gap = (Number) readField(in, "gap", Number.class);
+		M_gridLines = (Boolean) readField(in, "gridLines", Boolean.class);
+		M_labelOffset = (Number) readField(in, "labelOffset", Number.class);
+		M_labelRotation = (Number) readField(in, "labelRotation", Number.class);
+		M_level = (Integer) readField(in, "level", Integer.class);
+		M_opposite = (Boolean) readField(in, "opposite", Boolean.class);
+		M_positionStringValue = (String) readField(in, "position", String.class);
+		M_render = (AxisRenderAttributes) readField(in, "render", AxisRenderAttributes.class);
+		M_reversed = (Boolean) readField(in, "reversed", Boolean.class);
+		M_silent = (Boolean) readField(in, "silent", Boolean.class);
+		M_labelFormat = (String) readField(in, "labelFormat", String.class);
+		M_tic = (java.awt.Shape) readField(in, "tic", Shape.class);
+		M_titleOffset = (Float) readField(in, "titleOffset", Float.class);
+		M_markerOffset = (Float) readField(in, "markerOffset", Float.class);
+		M_titleRotation = (Number) readField(in, "titleRotation", Number.class);
 	}
 
 	/**
@@ -686,9 +689,33 @@
 		out.writeObject(M_silent);
 		out.writeObject(M_labelFormat);
 		// The tic is written in its ShapeParameters form, and a null tic is written as null.
+		// readObject expects it to come back as a java.awt.Shape and reports the field as tic
+		// otherwise.
 		out.writeObject(M_tic != null ? new ShapeParameters(M_tic) : null);
 		out.writeObject(M_titleOffset);
 		out.writeObject(M_markerOffset);
 		out.writeObject(M_titleRotation);
 	}
+
+	/**
+	* Read one serialized field value and check its type.
+	* 			 @param in the stream being read
+	* 			 @param field name of the field, used in error messages
+	* 			 @param type class the value must be an instance of, unless it is null
+	* 			 @return the value read, which is null or an instance of type
+	*/
+	private static Object readField(java.io.ObjectInputStream in, String field, Class<?> type) throws java.io.IOException, java.lang.ClassNotFoundException {
+		Object value;
+		try {
+			value = in.readObject();
+		} catch (OptionalDataException e) {
+			InvalidObjectException ioe = new InvalidObjectException("AxisAttributes: no object for field " + field + (e.eof ? ", the object data ends early" : ", found " + e.length + " bytes of primitive data"));
+			ioe.initCause(e);
+			throw ioe;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidObjectException("AxisAttributes: field " + field + " expects " + type.getName() + " but the stream holds " + value.getClass().getName());
+		}
+		return value;
+	}
 }
